Turning an array of schedule entries into records costs more than it should. For every element the code asks the array for its size again through the generic command call, and the records list grows bit by bit although the number of new entries is known from the start. On long schedules this is wasted work on the path that does most of the loading. Make the load do only the work each entry needs. The resulting records, their order and the appending on repeated loads must stay as they are. The array may be assumed not to change length while it is being read.

The work sits in the second case of the command switch. It takes a `JsonArray2` from `args[0]`, and if that is not null it loops over the elements, builds a `ScheduleItem` from each one and adds it to `records`. Of the cases I am looking at, this is the one whose cost grows with the data: the first only hands back the list, and the third deals with a single header request. If anything here is worth making cheaper, it is this loop.

The first cost is in the loop condition. `((Integer) arrayData.invoke(1157845)).intValue()` is evaluated before every pass and once more to end the loop, so an array of n elements is asked for its size n + 1 times. This is not a plain field read. It goes through a command-style call that takes a numeric id, returns an object that has to be cast to `Integer`, and is then unboxed. Whatever `invoke` does to route the id, it probably does every time, and the answer is the same on each pass.

The second cost is in the list. `records` starts as an empty `ArrayList` and receives entries one `add` at a time. With the usual growth policy of that class the backing array starts at ten slots on the first add and then grows by half whenever it is full, copying what it holds. The loop knows how many entries are coming before it adds the first, so those intermediate arrays serve no purpose.

Take an array of 3 elements and an empty list. The present loop makes 4 size calls and 3 element calls, 7 in all. The new code makes 1 size call and 3 element calls, 4 in all. The list ends with the same three items in index order, and because 3 fits in the default ten slots, growth makes no difference there.

With 100 elements the gap is clearer. The present loop makes 101 size calls and 100 element calls, 201 together, and the list typically passes through capacities 10, 15, 22, 33, 49, 73 and 109 on the way. The new code makes 101 calls together and asks for room for 100 entries up front, so one backing array is enough. The 100 element calls and the 100 `ScheduleItem` constructions remain, since they are the actual work.

I move the loop into a private method, `appendRecords`, and let the case call it. The method reads the count into a local, returns if there is nothing to add, reserves room and then runs a plain counted loop. The two ids get names, `ARRAY_SIZE` and `ARRAY_GET`, because the point of the change is that one call happens per array and the other per element, and two bare numbers hide that. The values of the ids do not change.

I considered collecting the new items in a temporary list and handing them over with one `addAll`. That also avoids repeated growth, but it changes what happens when an element fails halfway: today the items before the failing one are already in `records`, and with a temporary list they would be lost. It also needs a second container. Reserving capacity and adding directly keeps the partial result exactly as it is now. I also leave the argument passing of the element call alone. Reusing one argument array across passes would save a small allocation, but it is only safe if `invoke` never holds on to it, and that would have to be checked first.

`records` is a public field of type `List`, so other code could assign a different kind of list to it. For that reason the reservation tests for `ArrayList` before calling `ensureCapacity` and does nothing for any other list. The items are still added in that case, only without the up-front room. Reserving size plus count matters as well: the method appends to what is already there, so a second call on a list of 100 with 100 more must ask for 200, not 100.

The small inputs deserve a check. A null array leaves the list alone, as it does now. A count of zero returns before the list is touched, which matches a loop that never enters its body. If `records` had been set to null from outside, an empty array still causes no failure, and a non-empty one still fails with a `NullPointerException` at the add, after the first item is built. An implausibly large sum that overflows to a negative number makes `ensureCapacity` do nothing, so the reservation itself introduces no new failure there.

One difference is real and should be stated. The present condition notices if the array changes length during the loop, while a count taken once does not. A shrinking array would now be asked for an index it no longer has, and a growing one would have its extra elements ignored. For that to matter, building a `ScheduleItem` or another thread would have to modify the array being read, which is very probably not the case. I write the expectation into the comment on the new method so that it is a stated condition and not a surprise.

The existing comment in the loop says that the size is re-read on each pass, which becomes false, so it goes away with the loop. Its other half, that repeated calls add more entries, stays true and moves to the new method. The summary at the top of the file says one `ScheduleItem` is appended per element. That holds as well, and I add a sentence about the count being taken once.

A test should pin the result first: an array of several elements gives the same number of records in index order, a second load with the same array doubles the list, and null and empty arrays leave it alone. A test with an array that counts its calls could then check that the size is requested once regardless of length, and each index exactly once. A case where a middle element fails should confirm that the earlier items are still in the list. I would not assert on capacity, since that is internal to `ArrayList`.

@@ -2,7 +2,8 @@
  * Builds a response from a Request4: a header object and a list of ScheduleItem records. The
  * constructor looks up two sub-values under keys built at run time and feeds them to perform.
  * perform leads to a handler that reduces the command id and then returns records, appends one
- * ScheduleItem per JsonArray2 element, or wraps a Request4 as the RecordHeader3. A static helper
+ * ScheduleItem per JsonArray2 element, or wraps a Request4 as the RecordHeader3. The append takes
+ * the element count once and makes room for all new records before adding them. A static helper
  * reads an int from a file at a seed-adjusted offset and compares it with a seed-derived value.
  */
 package app.ui;
@@ -21,6 +22,12 @@
 
     // Container for all the records.
     public List records = new ArrayList<>();
+
+    // JsonArray2 command that returns the number of elements. Needed once per array.
+    private static final int ARRAY_SIZE = 1157845;
+
+    // JsonArray2 command that returns the element at an index. Needed once per element.
+    private static final int ARRAY_GET = 1441848;
 
     //endregion
 
@@ -70,18 +77,8 @@
                 result = records;
                 break;
             case 2:
-                {
-                    final JsonArray2 arrayData = (JsonArray2) args[0];
-                    if (arrayData != null) {
-                        // The size is re-read on each pass. Records are appended to the existing
-                        // list, so repeated calls add more entries.
-                        for (int k = 0; k < ((Integer) arrayData.invoke(1157845)).intValue(); k++) {
-                            final ScheduleItem pair = new ScheduleItem((Request4) arrayData.invoke(1441848, Integer.valueOf(k)));
-                            records.add(pair);
-                        }
-                    }
-                    break;
-                }
+                appendRecords((JsonArray2) args[0]);
+                break;
             case 3:
                 {
                     final Request4 pHeader = (Request4) args[0];
@@ -96,6 +93,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * Appends one ScheduleItem per element of the given array to the records.
+     *
+     * The element count is read once, before the first element, so the array must not change its
+     * length while it is being read. Records are appended to the existing list, so repeated calls
+     * add more entries.
+     *
+     * @param arrayData array to read, may be null.
+     */
+    private void appendRecords(final JsonArray2 arrayData) {
+        // A null array leaves records as it was.
+        if (arrayData == null) {
+            return;
+        }
+
+        final int count = ((Integer) arrayData.invoke(ARRAY_SIZE)).intValue();
+        if (count <= 0) {
+            return;
+        }
+
+        final List target = records;
+        reserve(target, count);
+        // Items go straight into the list, so the ones read before a failing element are kept.
+        for (int k = 0; k < count; k++) {
+            final ScheduleItem pair = new ScheduleItem((Request4) arrayData.invoke(ARRAY_GET, Integer.valueOf(k)));
+            target.add(pair);
+        }
+    }
+
+    /**
+     * Makes room for the given number of additional entries, so that the list grows at most once
+     * while they are added.
+     *
+     * @param target list about to receive the entries.
+     * @param extra  number of entries that will be added.
+     */
+    private static void reserve(final List target, final int extra) {
+        // The records field is public and may hold another kind of list, which is left to grow in
+        // its own way.
+        if (target instanceof ArrayList) {
+            ((ArrayList) target).ensureCapacity(target.size() + extra);
+        }
     }
 
     /**
